The charge plan group table identifies its columns by bare numbers. A header's place in one array has to agree with the numbers tested when a cell value is produced, and only a comment says so, while the column class check relies on the same unexplained zero. The duplicate check behind adding an item likewise answers with a row position that serves only to mean yes or no. Give each column one named definition and have that check answer its question directly, so that changing a column is safe. Headers, values, classes and duplicate handling must stay as they are.

The knowledge of what a column is lives in three separate spots today. The `columns` array holds the header texts in a certain order, `getValueAt` compares `columnIndex` with 0, 1, 2 and 3 to pick a value, and `getColumnClass` tests `c == 0` to treat one column specially. Nothing but a number ties them together, and the comment above `columns` admits it by saying that the order must match the indexes used in `getValueAt`.

A comment is a weak guard for that. If someone swaps the RATING_GR and SESS_EXCL entries in the array, everything still compiles, and the table shows the rating group under the session exclusion header. If someone puts a new column at the front, the `c == 0` test silently refers to that column instead of the one returning the item. I want the header and the value to be declared together, so that moving one moves the other.

The duplicate check has a smaller form of the same habit. `find` walks the list by position and returns either `i` or -1, but `addItem` does nothing with the position except compare it with -1. The number is a yes or no in disguise, and the reader has to look at the call to learn that. A method returning a boolean, with a name that says deleted rows do not count, states the rule at the place where it is applied.

For the columns I settle on a private enum, `Column`, with one constant per column: APPL, RATING_GR, SESS_EXCL and MON_STAT, the names the message keys already end in. Each constant carries its header key and implements `getValue` for an item. Declaration order is the column order, so no number has to be written next to a constant, and a constant without a value does not compile because `getValue` is abstract.

The lighter choice is four int constants and a switch in `getValueAt`. That names the numbers, but it leaves the header array as a second list whose order must be kept in step by hand, which is the actual weakness here. Another choice is to keep the chain of ifs and compare against enum ordinals. That has the same flaw in a new dress: a column can be declared and then forgotten in the chain, where it falls through to null without a sound.

I keep the `columns` field, with its type and its protected visibility. A subclass or a class in the same package may read it, and I have no reason to make that my business. It simply takes its content from `Column.headers()`, which builds the array by walking the constants in order. For any new model the result is the same four texts in the same order as now.

The moment when the texts are looked up deserves some care. Today the initialiser calls `Msgi18n.getString` each time a model is created. If the enum constants stored the translated text, the lookup would happen once, when the enum is first loaded, and later models would keep that first result even if the message source answered differently afterwards. So a constant stores only the key, and `headers()` does the lookup for each model, as the field initialiser does at present.

Indexes outside the table need a deliberate answer too. In the present `getValueAt`, an index of 4 or -1 matches none of the four tests and ends at `return null`. Indexing the array of constants directly would turn both into an exception. `Column.at` therefore checks both bounds and returns null when there is no such column, and `getValueAt` then falls through to the same `return null`. The row is still fetched before the column is considered, so a bad row index fails first, exactly as it does now.

Take a row whose item has monitor status 1. Asking for column 3 today reaches the fourth test and returns `monitorStatusOptions[1]`, which is "On". Afterwards `Column.at(3)` gives MON_STAT, whose `getValue` evaluates the same expression and also returns "On". Column 0 for that row gives the item object itself in both cases, not a text, which matters because the class reported for that column is taken from that object.

In `getColumnClass` the test becomes a comparison of `Column.at(c)` with `Column.APPL`. For c equal to 0 with rows present, it is true and the runtime class of the first item's value is returned, as before. With an empty table the second half of the condition is false and the call goes on to `super.getColumnClass(c)`. An existing test expects `Object.class` for column 0 of an empty model, and that expectation still holds. For c equal to 1, both forms go to the superclass.

For adding, suppose the list holds one item in state DELETED and an equal item arrives. Now `find` skips the deleted row and returns -1, so the new item is added. The boolean version skips the same row, returns false, and the item is added as well. If the row in the list is live, `find` returns 0 and nothing is added; the new check returns true with the same effect. The plan view adds a clone of its session item after taking the old one out, and that path gets the same answer.

I loop over the rows with the element typed as `StatableI`, although the list holds the more specific item type. The present code also calls `getState` and `equals` through `StatableI`, because it casts each element first. Keeping that static type means the same `equals` is chosen even if the item class happens to offer an overload of its own. The order of the two state comparisons and the equality test stays as well, so `equals` is still never asked about a deleted row.

There is a small cost to weigh: `values()` hands out a fresh array on each call, and `getValueAt` runs for every painted cell. With four constants that is a tiny copy beside the work of rendering a cell, so I prefer the plain form to a stored array that needs its own explanation. The enum stays private, since callers have no need for it and the table's public surface should not grow because of an internal tidying.

Tests should pin what must not move. With one item in the model, columns 0 to 3 should give the item, its rating group, its session exclusion type and the status text, while -1 and 4 should give null. Column 0 should report the item's class when a row exists. Adding an item equal to a live one should leave the row count alone, and adding one equal to a row in either deleted state should raise it by one. Header texts are best compared with the message lookups in column order, so the check does not depend on a language.

@@ -26,14 +26,9 @@
 	StatablesTableModelI{
 	
 	/**
-	 * Column order here must match the column indexes used in getValueAt.
+	 * Header texts, one per Column constant and in the order the constants are declared.
 	 */
-	protected String[] columns = { 
-			Msgi18n.getString("AppGroupTableModel.APPL"), //$NON-NLS-1$
-			Msgi18n.getString("AppGroupTableModel.RATING_GR"), //$NON-NLS-1$
-			Msgi18n.getString("AppGroupTableModel.SESS_EXCL"), //$NON-NLS-1$
-			Msgi18n.getString("AppGroupTableModel.MON_STAT") //$NON-NLS-1$
-    };
+	protected String[] columns = Column.headers();
     
 	/**
 	 * Indexed directly by an item's monitor status integer, so 0 shows "Off" and 1 shows "On".
@@ -61,14 +56,9 @@
     
     public Object getValueAt (int rowIndex, int columnIndex) {
         ChargPlanAppGroupItem groupItem= list.get(rowIndex);
-        if (columnIndex == 0)
-            return groupItem;
-        if (columnIndex == 1)
-            return groupItem.getRatingGroup();
-        if (columnIndex == 2)
-            return groupItem.getSessionExclusionType();
-        if (columnIndex == 3)
-            return monitorStatusOptions[groupItem.getMonitorStatus().intValue()];
+        Column column = Column.at(columnIndex);
+        if (column != null)
+            return column.getValue(groupItem);
         
         return null;
     }
@@ -92,21 +82,19 @@
     
     public void addItem (StatableI statable) {
         // No table event is fired here, so the caller has to refresh the view.
-        if (find(statable) == -1)
+        if (!containsLive(statable))
             this.list.add((ChargPlanAppGroupItem)statable);
     }
     
-    private int find(StatableI statable) {
-        for (int i =0; i < list.size() ; i++) {
-            StatableI item = (StatableI)list.get(i);
+    private boolean containsLive(StatableI statable) {
+        for (StatableI item : list) {
             State state = item.getState();
             // Items in a deleted state are ignored, so an item equal to one already marked deleted
             // can still be added again.
-            if ((State.DELETED != state && State.NEW_DELETED != state) && 
-               (item.equals(statable)))
-                    return i;
-        }
-        return -1;
+            if (State.DELETED != state && State.NEW_DELETED != state && item.equals(statable))
+                return true;
+        }
+        return false;
     }
     
     protected int findSessionItem() {
@@ -181,9 +169,9 @@
     }
 
 	public Class getColumnClass(int c) {
-        // With rows present, column 0 reports the first item's runtime class so a renderer can be
-        // bound to it; an empty table falls back to Object.
-        if (c == 0 && !list.isEmpty())
+        // With rows present, the APPL column reports the first item's runtime class so a renderer
+        // can be bound to it; an empty table falls back to Object.
+        if (Column.at(c) == Column.APPL && !list.isEmpty())
             return getValueAt(0,c).getClass();
 		
 		return super.getColumnClass(c);
@@ -192,4 +180,58 @@
 	protected ChargPlanAppGroupItem getListGroupItem(int listIndex) {
 		return list.get(listIndex);
 	}
+	
+	/**
+	 * The table's columns. The order of the constants is the order of the columns, and each one
+	 * holds both its header key and the way its value is read from an item.
+	 */
+	private enum Column {
+		APPL("AppGroupTableModel.APPL") { //$NON-NLS-1$
+			Object getValue(ChargPlanAppGroupItem item) {
+				return item;
+			}
+		},
+		RATING_GR("AppGroupTableModel.RATING_GR") { //$NON-NLS-1$
+			Object getValue(ChargPlanAppGroupItem item) {
+				return item.getRatingGroup();
+			}
+		},
+		SESS_EXCL("AppGroupTableModel.SESS_EXCL") { //$NON-NLS-1$
+			Object getValue(ChargPlanAppGroupItem item) {
+				return item.getSessionExclusionType();
+			}
+		},
+		MON_STAT("AppGroupTableModel.MON_STAT") { //$NON-NLS-1$
+			Object getValue(ChargPlanAppGroupItem item) {
+				return monitorStatusOptions[item.getMonitorStatus().intValue()];
+			}
+		};
+		
+		private final String headerKey;
+		
+		private Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+		
+		abstract Object getValue(ChargPlanAppGroupItem item);
+		
+		/**
+		 * Returns null when the table has no column at the index.
+		 */
+		static Column at(int index) {
+			Column[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+		
+		/**
+		 * Looks the texts up on every call, so each new model gets the current messages.
+		 */
+		static String[] headers() {
+			Column[] all = values();
+			String[] headers = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				headers[i] = Msgi18n.getString(all[i].headerKey);
+			return headers;
+		}
+	}
 }
